The progress dialog on the contacts management screen is not tied to the refresh it was shown for. Tapping refresh twice starts two progresses but only the last one is ever closed. A refresh that ends before its progress id is known leaves that dialog open. An error with no refresh running stops whatever id was used last. Each refresh should close its own progress, however early it ends. Further refresh clicks should be ignored while one is running, and errors or redraws outside a refresh should leave old progress ids alone. Auto-add clicks must work as before.

The presenter handles progress in three steps that only meet through one number held by the model. A click on anything but the auto-add item calls view.startProgress() and then model.refresh(). The view hands back an id through setProgressId, which stores it in the model. When the refresh ends, onRefreshDone passes model.getProgressId() to updateUi, and onError passes the same value to stopProgress. Nothing records whether a refresh is actually running, so every one of these steps trusts that the stored id belongs to the current moment.

That trust fails first with two quick clicks. Suppose the view gives the ids 3 and 4 to the two progresses. Under the present lines the second setProgressId overwrites the first, so the model holds 4. The first completion calls updateUi with 4 and so does the second. Id 3 is never handed back to the view, and its dialog has nobody left to close it. The dialog probably blocks most second taps, but a tap already queued before it appears would still get through.

It fails a second time on ordering. The id comes back in a separate call, and startProgress returns nothing that clickItem could use, so the view may well report it a little after the click handler has run. Say the previous refresh used id 3 and a new one ends before its own id 5 is reported. Today updateUi receives 3, which is long closed, and then setProgressId(5) merely stores the number. Dialog 5 stays up until some later callback happens to pick that id.

The third failure is in onError. It always stops the model's id before showing the error box, yet init and the auto-add toggle start no progress, and an error can probably come from either of them. If a refresh with id 3 has finished and a toggle then fails with error code 7, the present lines call stopProgress(3) and showErrorBox(7). The first call is aimed at a dialog that no longer exists, and it is harmless only as long as the view tolerates it and never reuses ids.

All three have the same cause: the id outlives the refresh it belongs to, and the presenter cannot tell. So I want the presenter to know when a refresh is in flight. A boolean named refreshing is enough, because refresh() takes no argument and there is only one kind of it. The screen builds a new presenter together with a new model, so a field on the instance has the right lifetime and nothing has to be shared. The literal -1 that onInitDone already passes becomes the constant NO_PROGRESS, since several places now need the same meaning.

Starting goes into a small method, startRefresh. If refreshing is already true it returns, so the second click of the example does nothing. Otherwise it sets the flag, puts NO_PROGRESS into the model, starts the progress and asks for the refresh. The order matters. The flag and the cleared id must be in place before startProgress, because a view that reports its id from inside that call would otherwise have the id rejected or wiped. The same holds for a model that finishes inside refresh().

I considered letting the second click through to the model while skipping only the second progress. That would leave two completions for one dialog, with the first one closing it while work is still going on. Counting outstanding refreshes or keeping a list of ids would solve that too, but it is a lot of bookkeeping for a request that carries no argument and so asks for exactly what the running one delivers. Dropping the click is simpler and loses nothing, since the redraw at the end serves both.

Ending goes into finishRefresh, which both onRefreshDone and onError use. With no refresh in flight it returns NO_PROGRESS without consulting the model, so a stale number cannot leak out. With one in flight it clears the flag and returns the model's id, which is either the one reported for this refresh or NO_PROGRESS if none has arrived. In the double click example the view now sees one startProgress and one updateUi with id 3. In the toggle example it sees only showErrorBox(7).

The late id is then settled in setProgressId. If the flag is down when an id arrives, the refresh it was meant for is already over, so the presenter stops that progress right away rather than storing it. For the earlier case this gives updateUi with -1 followed by stopProgress(5). I exclude NO_PROGRESS from that branch: a view that resets its id by passing -1, perhaps from within stopProgress itself, must not set off a pointless or even endless round of calls.

This does narrow what setProgressId accepts, since an id handed over with no refresh running is now closed instead of kept. In this presenter only the refresh path asks the view to start a progress, so I see no legitimate id that suffers. It is still worth checking that the screen does not open a progress on its own initiative and register it here.

Some limits remain. An error callback carries only a code, so a toggle that fails while a refresh is running still closes that refresh's progress, as it does now; the completion that follows then redraws with NO_PROGRESS. Also, ignoring clicks relies on the model always answering a refresh with either a completion or an error. If it could stay silent, later clicks would be ignored until the screen is reopened, so that has to be confirmed. So does the assumption that callbacks reach the presenter on the main thread, because the flag is a plain field.

The auto-add branch stays as it is: it neither checks nor touches the flag, so a toggle works during a refresh too. The init redraw still passes -1, only by name. The description at the top of the class promises that any other click shows progress and refreshes, which is no longer the whole truth, so it has to describe the ignored click and the ownership of the id.

Tests with a fake view and model should pin down the orderings: two refresh clicks give one startProgress and one refresh; a completion before the id gives updateUi with -1 and then a stop of the late id; an id reported from inside startProgress reaches updateUi. An error during a refresh should stop that id before the error box, and an error after it should show only the box. Finally, a new refresh click after a completion or an error has to be accepted again, because a flag left set would disable the item.

@@ -2,8 +2,11 @@
  * Connects the contacts management screen to its model. onStart calls model.init, and onInitDone
  * draws the model's items with no progress id. A click on the auto-add item toggles that setting
  * in the model without showing progress. A click on any other item shows progress and asks the
- * model to refresh, and onRefreshDone redraws the list with the model's progress id so the view
- * can close that dialog.
+ * model to refresh, unless a refresh is still running, in which case the click is ignored.
+ * A progress belongs to the refresh it was started for: onRefreshDone redraws the list with its
+ * id so the view can close that dialog, onError closes it before showing the error, and an id
+ * that arrives after its refresh has ended is closed at once. Callbacks that come while no
+ * refresh is running leave earlier progress ids alone.
  */
 package net.brabevel.oitalk.settings.presenter;
 
@@ -17,8 +20,14 @@
         ContactsManageContract.Presenter,
         ContactsManageContract.OnContactsManageListener
 {
+    // Tells the view that there is no progress to close.
+    private static final int NO_PROGRESS = -1;
+
     private ContactsManageContract.View view;
     private ContactsManageModel model;
+
+    // True from the click that starts a refresh until onRefreshDone or onError ends it.
+    private boolean refreshing = false;
 
     public ContactsManagePresenter(ContactsManageContract.View view, ContactsManageModel model) {
         this.view = view;
@@ -73,6 +82,15 @@
             return;
         }
 
+        // The refresh can end before the view reports the id of its progress. Nobody would close
+        // that progress later, so it is closed here.
+        if(!refreshing) {
+            if(progressId != NO_PROGRESS) {
+                view.stopProgress(progressId);
+            }
+            return;
+        }
+
         model.setProgressId(progressId);
     }
 
@@ -82,8 +100,11 @@
             return;
         }
 
-        int progressId = model.getProgressId();
-        view.stopProgress(progressId);
+        // Only a refresh shows progress, so an error outside of one has nothing to stop.
+        int progressId = finishRefresh();
+        if(progressId != NO_PROGRESS) {
+            view.stopProgress(progressId);
+        }
         view.showErrorBox(errorCode);
     }
 
@@ -93,8 +114,8 @@
             return;
         }
 
-        // Passes -1 because no progress was started during init.
-        view.updateUi(model.getItems(), -1);
+        // No progress was started during init, so there is none to close.
+        view.updateUi(model.getItems(), NO_PROGRESS);
     }
 
     @Override
@@ -107,9 +128,7 @@
         if(id == ContactsManageItem._ID.ID_AUTO_ADD) {
             model.toggleAutoAddContacts();
         } else {
-            view.startProgress();
-
-            model.refresh();
+            startRefresh();
         }
     }
 
@@ -119,8 +138,37 @@
             return;
         }
 
-        // The id comes from the model, where setProgressId stored the progress shown in clickItem,
-        // so the view can close it together with the redraw.
-        view.updateUi(model.getItems(), model.getProgressId());
+        // Passes the id of the progress shown for this refresh, so the view can close it together
+        // with the redraw.
+        view.updateUi(model.getItems(), finishRefresh());
+    }
+
+    // Starts a refresh and its progress. A request made while one is running is ignored, because
+    // the running refresh already delivers what it asks for.
+    private void startRefresh() {
+        if(refreshing) {
+            return;
+        }
+
+        // Set before the calls below, since the view or the model may call back from inside them.
+        refreshing = true;
+
+        // Forgets the id of the previous refresh, so it is not taken for the new one as long as
+        // the view has not reported the new id.
+        model.setProgressId(NO_PROGRESS);
+
+        view.startProgress();
+        model.refresh();
+    }
+
+    // Ends the running refresh and returns the id of its progress. Returns NO_PROGRESS if no
+    // refresh is running or if the view has not reported the id yet.
+    private int finishRefresh() {
+        if(!refreshing) {
+            return NO_PROGRESS;
+        }
+
+        refreshing = false;
+        return model.getProgressId();
     }
 }
